Tapping a catalogue row in these tests is fragile. When no row shows the wanted text, the test dies with a bare NullPointerException. When the text only appears outside a list, for example in a screen title, it fails with a class cast at the window root. Neither failure says what was looked for or what the screen actually showed. The helper should tap only real list rows, skipping matching texts elsewhere. When no row matches, it should fail with a clear message naming the text and the screen's texts.

The suite also never checks what back does after drilling into a multi-category catalogue. It should cover that, and the new failure message should be covered too.

Today tapRow hands the whole decor view to find, which walks it depth-first and returns the first TextView whose text equals the wanted string, whether or not that view sits in a list. tapRow then climbs parent by parent until the parent is a ListView. That climb is where both weaknesses come from, and the method's own comment admits them.

If find returns null, the first getParent call throws a NullPointerException. If the first match is a title or label outside any list, the climb reaches the decor view, whose parent is not a View, and the cast fails. Either way the report names neither the text nor the screen. Someone reading a red build then has to rerun under a debugger to learn whether the data was missing, the screen had not loaded, or a header simply shadowed the row.

The header risk is real on these screens. The catalogue screen shows the catalogue's name as a heading. The product sheet repeats the category name "BOISSONS" as a label. The locator and the menu show store names both in lists and beside them. Because find stops at the first match in child order, a heading placed above a list wins over a row with the same text below it.

The option I want is for tapRow to look only at ListView rows. A new private helper, row, walks the tree the same way. When it meets a ListView, it asks find about each direct child and returns the first child that holds the text. It does not descend further into that list by itself. If the list has no match, that branch returns null and the walk goes on to any other lists on the screen. Outside lists it recurses exactly as find does, so the search order stays depth-first in child order.

The row that comes back is by construction a direct child of a ListView, so the climbing loop is no longer needed. The cast of row.getParent() to ListView is always safe. Everything after that stays as it is: getPositionForView to get the adapter position, then performItemClick with the item id. Existing calls therefore behave the same whenever the first match was already in a row, which covers every call in the file today.

I considered keeping find and the climb and only wrapping the climb in a check. That would turn the crash into a message but would still let a heading shadow a row with the same text. Filtering at the list level fixes both at once, and it keeps find doing the one job it already does well: matching a view inside a subtree by its full text, styled or not. find's own comments stay true, since it still resolves a repeated text to the first one met, now inside a single row.

When row returns null, tapRow calls fail with a message that quotes the text and appends texts(), the list of strings the current screen shows. That needs a static import of Assert.fail next to the other assertions. texts() reads the same window tapRow searched, so the message describes exactly what was searched.

Take the Bordeaux Lac screen as an example. The brand's national catalogue "Catalogue national : la rentrée" is shown there and "Catalogue national : les essentiels" is not. Calling tapRow("Catalogue national : les essentiels") today throws NullPointerException at row.getParent(). With the change, it throws an AssertionError whose message starts with No list row shows "Catalogue national : les essentiels" among [ and goes on to list the screen's texts, "Catalogue national : la rentrée" among them.

For a text that appears as a heading met before a row with the same text, the old code taps nothing and crashes on the cast. The new code passes over the heading, taps the row, and the listener receives that row's adapter position.

The class comment also has to change. It says tapRow() with find() locates a list row by its visible text, which is still broadly true. It should now say that only rows inside lists count and that a missing row fails with the screen's texts. The tapRow Javadoc and its inline comments describe the precondition, the NullPointerException and the cast failure, and all of that becomes false, so I rewrite them to describe the new contract. tapRow keeps its name, its package visibility and its single-argument signature, so other test classes in this package that may call it are unaffected. home(), which another test class uses, stays untouched.

The first new test pins the failure. It sets Bordeaux Lac as the favourite, opens the menu, waits for "Catalogue national : la rentrée", and calls tapRow on the essentials catalogue inside a try block. It catches the AssertionError and checks that the message contains both the missing text and the text that is shown. It also checks that the current activity is still the ProspectusMenuActivity, so nothing was clicked. If no error comes, fail is called after the try block, not inside it, so the catch cannot swallow that failure. This relies only on what the national-catalogue test already asserts about that screen.

The second new test covers back navigation in a catalogue with several categories. The existing one-category test says "no summary behind it: back leaves the catalogue", which implies that a catalogue with a summary goes back to it instead. Using Lyon Sud and "Les prix bas de la semaine", the test drills into BOISSONS and then the orange juice sheet. Back must bring "BOISSONS (2)" again without the "Sans sucres ajoutés." description. A second back must show "ÉPICERIE" again without the product line. Throughout, the catalogue activity must not be finishing.

I use AppTestSupport.back() rather than onBackPressed on the catalogue. Whether the product sheet is its own activity or a fragment in the catalogue screen probably does not matter to that helper, which acts on the current screen. waitFor between steps lets the fragment transactions and any reload settle before texts() is read.

I keep the new tests alongside the existing ones so the store catalogue walk and the national catalogue checks stay grouped. No existing assertion is loosened. Each existing tapRow call targets a row the old code already reached, so those calls now go through the stricter search and pass for the same reason as before.

@@ -2,8 +2,10 @@
  * Walks the catalogue screens from the home drawer. The tests cover the favourite store's
  * catalogue list, a catalogue's categories, products and a product sheet, the brand's national
  * catalogues, and choosing a store through the store locator. favorite() saves the store the menu
- * reads, home() waits until home is quiet before leaving it, and tapRow() with find() locates a
- * list row by its visible text and clicks it as ListView reports a tap. Screens are read through
+ * reads, home() waits until home is quiet before leaving it, and tapRow() with row() and find()
+ * locates a list row by its visible text and clicks it as ListView reports a tap; texts outside
+ * lists are passed over, and a text shown by no row fails the test naming what the screen shows.
+ * The tests also cover back from a product up to the catalogue summary. Screens are read through
  * texts() and AppTestSupport.waitFor.
  */
 package fr.valtavik.mcasino.fragment.prospectus;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -87,22 +90,42 @@
 		return home;
 	}
 
-	/** Taps the list row that shows this text. */
+	/** Taps the list row that shows this text, failing with the screen's texts when no row shows it. */
 	static void tapRow(String text) {
-		// Precondition: the text is on the current screen inside a ListView row. If find returns
-		// null the walk below throws NullPointerException, and a text outside any list fails the
-		// cast at the window root.
-		View row = find(AppTestSupport.current().getWindow().getDecorView(), text);
-		// Climbs from the matched TextView to the row, the direct child of the ListView, which
-		// performItemClick passes on to the item-click listener.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
+		// Only rows of a ListView count: a text shown outside any list, as a title, is passed over,
+		// and when no row shows the text the test fails naming it along with what the screen shows.
+		View row = row(AppTestSupport.current().getWindow().getDecorView(), text);
+		if (row == null) {
+			fail("No list row shows \"" + text + "\" among " + texts());
+		}
+		// The row is a direct child of the ListView, which performItemClick passes on to the
+		// item-click listener.
 		ListView list = (ListView) row.getParent();
 		// getPositionForView gives the adapter position, which counts rows scrolled out of view,
 		// unlike the child index.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The first ListView row, depth-first in child order, holding a view that shows this text. */
+	private static View row(View view, String text) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (find(list.getChildAt(i), text) != null) {
+					return list.getChildAt(i);
+				}
+			}
+			// A list without the text ends the search below it; lists elsewhere are still tried.
+			return null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = row(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static View find(View view, String text) {
@@ -149,6 +172,29 @@
 	}
 
 	@Test
+	public void backFromAProductGoesUpToItsProductsThenTheCategories() {
+		favorite("CG800", "G", "Lyon Sud");
+		menu();
+		AppTestSupport.waitFor("Les prix bas de la semaine");
+		tapRow("Les prix bas de la semaine");
+		Activity catalogue = AppTestSupport.next();
+		AppTestSupport.waitFor("BOISSONS");
+		tapRow("BOISSONS");
+		AppTestSupport.waitFor("BOISSONS (2)");
+		tapRow("Pur jus d'orange 1 L");
+		AppTestSupport.waitFor("Sans sucres ajoutés.");
+		// back from the sheet: the category's products again
+		AppTestSupport.back();
+		AppTestSupport.waitFor("BOISSONS (2)");
+		assertFalse(texts().contains("Sans sucres ajoutés."));
+		// a catalogue of several categories has its summary behind the products
+		AppTestSupport.back();
+		AppTestSupport.waitFor("ÉPICERIE");
+		assertFalse(texts().contains("Pur jus d'orange 1 L"));
+		assertFalse(catalogue.isFinishing());
+	}
+
+	@Test
 	public void nationalCataloguesAreThoseOfTheFavouriteStoreBrand() {
 		// a store without catalogues of its own: the national ones of its brand
 		favorite("0007", "G", "Bordeaux Lac");
@@ -158,6 +204,24 @@
 		// shown.
 		assertFalse(texts().contains("Catalogue national : les essentiels"));
 		assertTrue(texts().contains(AppTestSupport.app().getString(R.string.prospectus_default_info)));
+	}
+
+	@Test
+	public void tappingARowNoListShowsFailsNamingItAndTheScreen() {
+		favorite("0007", "G", "Bordeaux Lac");
+		menu();
+		AppTestSupport.waitFor("Catalogue national : la rentrée");
+		try {
+			tapRow("Catalogue national : les essentiels");
+		} catch (AssertionError e) {
+			// The message names the missing row and what the screen shows instead.
+			assertTrue(e.getMessage().contains("Catalogue national : les essentiels"));
+			assertTrue(e.getMessage().contains("Catalogue national : la rentrée"));
+			// Nothing was tapped: the menu is still the current screen.
+			assertTrue(AppTestSupport.current() instanceof ProspectusMenuActivity);
+			return;
+		}
+		fail("tapRow tapped a row that no list shows");
 	}
 
 	@Test
